Saving an alarm always closes the editor. After handing the rebuilt alarm to onSave, the save action calls onCancel, so a screen that wants to keep the editor open after saving, such as a "save and keep editing" flow or an editor embedded without a dialog, has no way to do it. Callers should be able to choose at construction time whether saving also dismisses. Today's behaviour stays the default, so existing callers and subclasses are unaffected. The class and member comments should describe the new choice accurately.

Right now `invoke` reads every state holder, folds hours and minutes into milliseconds, copies `selectedDays` with `toList`, builds the updated `Alarm` through `Alarm.copy`, passes it to `onSave`, and then always calls `onCancel`. Two separate things are tied together: committing the edited alarm and dismissing the editor. The class comment at the top says this directly ("passes it to onSave and then calls onCancel"). So does the doc on `onSave` ("before onCancel runs").

The cause is plain. Nothing in the object decides whether the second callback should run, so every save is also a close. A caller that only wants to persist cannot avoid the close. The workaround is to hand in a no-op `Function0` as `onCancel`. That is awkward, because the same `onCancel` is probably also wired to the editor's real cancel or back action. The caller would then need two different lambdas for what is really one "close the editor" concept, and the save action's constructor parameter would no longer mean what its name says.

I want a boolean that is fixed when the action is built and that decides whether `onCancel` follows `onSave`. It will be a `public final boolean closeAfterSave` field, next to the other final fields. The class already keeps every captured value as a public final field set once in the constructor, so a mutable flag or a setter would break that pattern. It would also let the behaviour change between two saves of the same action, which nobody needs.

For compatibility, the existing fourteen-argument constructor has to keep its exact signature. `ConfirmAlarmAction` extends this class, so its own constructor probably chains to that signature with fourteen arguments. I will add a fifteen-argument constructor that takes `closeAfterSave` last. It does the `super(0)` call and all the field assignments. The old constructor's body becomes a single `this(...)` call that passes every argument through and adds `true`. Delegating this way keeps the assignments in one place. Keeping two full copies of fourteen assignments would risk them drifting apart. Because the old constructor passes `true`, every current caller and the subclass get exactly what they get today: `onSave` then `onCancel`.

In `invoke`, the only behavioural change is wrapping `onCancel.invoke()` in `if (closeAfterSave)`. Everything before it stays as it is. The millisecond arithmetic, the blank-name-to-null rule, the casts that throw `ClassCastException` on a mistyped holder, and the `Alarm.copy` argument order including the trailing 9 are all untouched. The `return Unit.INSTANCE` also stays. The existing comment there says that if `onSave` throws, `onCancel` is never reached. That stays true, and I will extend it to say that with `closeAfterSave` false, `onCancel` is skipped entirely.

Some comments become false or incomplete and need fixing. The file header must say that `onCancel` is called only when closing after save is enabled, and that this is the default. The doc on `onSave` says "before onCancel runs", which reads as a promise that `onCancel` runs. It should become "before onCancel runs, if it runs". The new field and the new constructor each get a short doc. The constructor doc notes that passing true matches the fourteen-argument constructor.

Here are two examples with hours 7 and minutes 30. With the default constructor, `times` is (7*60+30)*60 = 27,000 in int arithmetic, then 27,000,000 as a long. `onSave` receives an `Alarm` with that time, and `onCancel` is invoked once afterwards, as before. With the new constructor and `closeAfterSave` false, `onSave` receives the same `Alarm` with 27,000,000 ms, and `onCancel` is never invoked. The editor's state holders stay live.

One edge case matters for the non-closing mode: saving twice from the same open editor. Each `invoke` re-reads every holder and calls `toList` on `selectedDays` at that moment. So the second save reflects edits made after the first, and the first saved alarm does not change retroactively. That is already how the copy works. It matters more now, because the editor can stay open between saves. Another edge case: if `onSave` throws, neither mode calls `onCancel`, because the exception leaves `invoke` before the conditional is reached. That matches the existing comment.

A test should pin down three things. First, the fourteen-argument constructor yields `closeAfterSave` true and calls `onSave` then `onCancel` exactly once each, in that order. Second, the fifteen-argument constructor with false calls `onSave` once and `onCancel` zero times, and still passes an alarm whose time for 7:30 is 27,000,000. Third, with false, invoking twice after changing `selectedDays` between calls delivers two alarms whose day lists differ, and `onCancel` is still not called. It would also be worth a check that a subclass built through the old signature keeps closing on save. Both constructors must still set every field, so the test can assert that `onCancel` is the same object that was passed in, whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Collects the edited alarm fields from their state holders when invoked, builds an updated Alarm
- * from config, passes it to onSave and then calls onCancel. The hours and minutes are folded into
+ * from config, passes it to onSave and then, when closeAfterSave is true (the default), calls
+ * onCancel to dismiss the editor. The hours and minutes are folded into
  * milliseconds. The selected days are copied into a new list at that moment, so later edits to
  * selectedDays do not reach the saved alarm.
  */
@@ -25,10 +26,14 @@
      */
     public final s0.r_2 selectedDays;
     /**
-     * Receives the rebuilt Alarm exactly once per invoke, before onCancel runs.
+     * Receives the rebuilt Alarm exactly once per invoke, before onCancel runs, if it runs.
      */
     public final Function1 onSave;
     public final Function0 onCancel;
+    /**
+     * When false, invoke only saves and leaves the editor open; onCancel is not called.
+     */
+    public final boolean closeAfterSave;
     public final d1_2 nameState;
     public final d1_2 enabledState;
     public final d1_2 soundState;
@@ -37,6 +42,44 @@
     public final d1_2 snoozeState;
     public final d1_2 volumeState;
     public final d1_2 repeatState;
+
+    /**
+     * Same as the fourteen-argument constructor, but closeAfterSave decides whether onCancel runs
+     * after onSave. Passing true gives the behaviour of the fourteen-argument constructor.
+     */
+    public SaveAlarmLambda(Alarm config,
+                           d1_2 hoursState,
+                           d1_2 minutesState,
+                           s0.r_2 selectedDays,
+                           Function1 onSave,
+                           Function0 onCancel,
+                           d1_2 nameState,
+                           d1_2 enabledState,
+                           d1_2 soundState,
+                           d1_2 ringtoneState,
+                           d1_2 vibrateState,
+                           d1_2 snoozeState,
+                           d1_2 volumeState,
+                           d1_2 repeatState,
+                           boolean closeAfterSave
+    ){
+        super(0);
+        this.config = config;
+        this.hoursState = hoursState;
+        this.minutesState = minutesState;
+        this.selectedDays = selectedDays;
+        this.onSave = onSave;
+        this.onCancel = onCancel;
+        this.nameState = nameState;
+        this.enabledState = enabledState;
+        this.soundState = soundState;
+        this.ringtoneState = ringtoneState;
+        this.vibrateState = vibrateState;
+        this.snoozeState = snoozeState;
+        this.volumeState = volumeState;
+        this.repeatState = repeatState;
+        this.closeAfterSave = closeAfterSave;
+    }
 
     public SaveAlarmLambda(Alarm config,
                            d1_2 hoursState,
@@ -53,21 +96,8 @@
                            d1_2 volumeState,
                            d1_2 repeatState
     ){
-        super(0);
-        this.config = config;
-        this.hoursState = hoursState;
-        this.minutesState = minutesState;
-        this.selectedDays = selectedDays;
-        this.onSave = onSave;
-        this.onCancel = onCancel;
-        this.nameState = nameState;
-        this.enabledState = enabledState;
-        this.soundState = soundState;
-        this.ringtoneState = ringtoneState;
-        this.vibrateState = vibrateState;
-        this.snoozeState = snoozeState;
-        this.volumeState = volumeState;
-        this.repeatState = repeatState;
+        this(config, hoursState, minutesState, selectedDays, onSave, onCancel, nameState, enabledState,
+                soundState, ringtoneState, vibrateState, snoozeState, volumeState, repeatState, true);
     }
 
     @Override
@@ -87,9 +117,12 @@
                 (Boolean) vibrateState.getValue(), (Boolean) snoozeState.getValue(),
                 ((Number) volumeState.getValue()).intValue(), (Boolean) repeatState.getValue(), 9);
 
-        // onSave runs before onCancel, so if onSave throws, onCancel is never reached.
+        // onSave runs before onCancel, so if onSave throws, onCancel is never reached. With
+        // closeAfterSave false the editor stays open and onCancel is skipped entirely.
         onSave.invoke(updatedConfig);
-        onCancel.invoke();
+        if (closeAfterSave) {
+            onCancel.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
